Pages that recommend an article, or withdraw a recommendation, get wrong answers depending on how they send articleId. If the id is missing or empty, the call still goes to the submitter, and the page is told isSuccess once that returns, although no article was named. If the id is a plain JSON number, the call fails, although the id is perfectly clear.

Both actions should accept articleId as a string or a whole number and return it as text. A missing, null or blank id should submit nothing and give the page an error. Valid string ids must behave as they do today.

Both actions read the id with the same expression: parse s1 into a HashMap, get PARAM_ARTICLE_ID, and cast the result to String. That cast is the only check on the value, and it is wrong in both directions. A null reference casts to String without complaint, so an absent key goes straight on to the submitter. A JSON number parses to a numeric object, so the cast throws even though the page has named an article.

Take s1 as {"articleId":12345} with recommendPost. The map holds an Integer, the cast throws ClassCastException, and the catch calls error(), so the page cannot tell this from a malformed request. Now take s1 as {}. The lookup gives null, recommend(null) is called, and unless the submitter itself throws on null, the code goes on to build a result with isSuccess set to true. An empty string takes the same route. With the new reading, the first input yields the text "12345", which is submitted and echoed back under articleId. The second throws before any submitter is created, and the page gets the error. An ordinary {"articleId":"12345"} gives "12345" both now and afterwards.

The two branches have the same fault because they carry the same expression, so I want the reading in one private method, parseArticleId, which both call. Mending each branch in place would mean writing the type test and the blank test twice, and the two actions could then drift apart on which ids they take. The rest of each branch can stay as it is, since it only needs a usable String.

For an unusable id I throw IllegalArgumentException instead of returning null. The code already treats a bad s1 that way: parsing throws and the catch turns it into error(). Following that route means neither branch needs its own early return or its own error call, and there is no risk of answering the page twice. The exception text never reaches the page, because the catch ignores the exception and calls error() with no arguments; it only helps someone stepping through the code.

I considered simply calling toString() on whatever the map holds, which would be shorter. It would also turn a nested object, an array, a boolean or 12.5 into an id that cannot mean an article, where today the cast rejects all of these. So I accept String, Integer and Long and nothing else. A number too large for a long still ends in an error, as it does now, and a page with ids that large has to send them as strings. For strings, I test trim().isEmpty() but return the value untrimmed, so an id that reaches the submitter today with stray spaces still arrives unchanged.

Pages would notice two differences: numeric ids start working, and a call without an id gets an error where it could get success before. The second could surprise a page that ignores its own missing id, but success for an unnamed article is misleading, and the submission probably achieves nothing. A null or malformed s1 still throws inside the same parse-and-get expression and still ends in the error. An unrecognised action name still gets no answer, as the comment before the final return says; that is a separate question and I leave it alone. The class comment and the comment in the recommend branch both describe when parsing fails, so both need to mention the unusable id.

Tests should run each action with a string id, an integer id, an id beyond the int range such as 3000000000, an absent key, an explicit null, "" and "  ". The first three should reach the submitter as text and come back as the same text. The others should produce exactly one error and no submission. An object value and 12.5 are worth one case each, to pin down that widening the accepted types stops at whole numbers.

@@ -2,7 +2,8 @@
  * Handles page calls to recommend an article or withdraw the recommendation. execute picks the
  * action by name, parses articleId from the JSON parameter string and hands it to the matching
  * submitter. It reports success to the caller right after the submitter returns, and any parse or
- * submit exception is reported as an error instead.
+ * submit exception is reported as an error instead. The id may be a string or a whole number. A
+ * call without a usable id counts as a parse failure, so nothing is submitted for it.
  */
 package com.taobao.android.cmykit.interact.api.recommend;
 
@@ -39,8 +40,9 @@
         }
         try {
             if (ACTION_RECOMMEND.equalsIgnoreCase(s)) {
-                // A null or malformed s1 throws here, and the catch below reports an error.
-                final String articleId = (String) JSONObject.parseObject(s1, HashMap.class).get(PARAM_ARTICLE_ID);
+                // A null or malformed s1, or one without a usable articleId, throws here, and the
+                // catch below reports an error.
+                final String articleId = parseArticleId(s1);
                 // Success is reported once recommend returns; no server result is inspected here.
                 new RecommendSubmitter(null).recommend(articleId);
                 n result = new n();
@@ -48,7 +50,7 @@
                 result.a(PARAM_ARTICLE_ID, articleId);
                 wvCallBackContext.success(result);
             } else if (ACTION_CANCEL_RECOMMEND.equalsIgnoreCase(s)) {
-                final String articleId = (String) JSONObject.parseObject(s1, HashMap.class).get(PARAM_ARTICLE_ID);
+                final String articleId = parseArticleId(s1);
                 new UnRecommendSubmitter(null).cancelRecommend(articleId);
                 n result = new n();
                 result.a("isSuccess", Boolean.TRUE.toString());
@@ -63,4 +65,25 @@
         return true;
     }
 
+    /**
+     * Reads articleId from the JSON parameter string and returns it as text. Pages may send it as
+     * a string or as a whole number. Anything else, including a missing or blank id, throws, so
+     * that execute reports an error before a submitter is involved.
+     */
+    private static String parseArticleId(String params) {
+        final Object value = JSONObject.parseObject(params, HashMap.class).get(PARAM_ARTICLE_ID);
+        final String articleId;
+        if (value instanceof String) {
+            articleId = (String) value;
+        } else if (value instanceof Integer || value instanceof Long) {
+            articleId = value.toString();
+        } else {
+            throw new IllegalArgumentException("articleId is missing or not a string or whole number");
+        }
+        if (articleId.trim().isEmpty()) {
+            throw new IllegalArgumentException("articleId is blank");
+        }
+        return articleId;
+    }
+
 }
